If loading the logged workout fails on the share screen, the share button stays disabled for good. The loading indicator stops, and the user is left with a dead button and no way to recover except leaving the screen. That is a poor end to logging a workout.

After a failed load, tapping share should retry loading the workout. If the retry succeeds, the share sheet should open straight away. While a load is running, the button should still not accept taps.

Today `onViewCreated` either reuses a workout already held in the `userWorkout` field or starts a fetch. Before the fetch it calls `shareButtonView.setEnabled(false)` and `setShowLoad(true)`, then calls `UserWorkout.show` with the id and `PriorityFresh`. On success the done callback stores the result and, if the view still exists, calls `updateMainUi`, which fills in the name and summary and enables the button. The always callback only turns the loading indicator off.

No fail callback is registered. The comment in that block says so plainly: if the fetch fails, only the indicator stops and the button stays off. The header comment says the same. The button is kept off because the click handler reads `userWorkout.getName()` and `userWorkout.getLink()`, and enabling it with a null workout would crash. The cost is that one failed request leaves the screen useless. On a phone that just came back from a workout, a flaky connection is a realistic case, so this is worth fixing.

The fix I want is a retry through the button itself. I do not want to add a new control or error text. A new label or message would need a string resource and likely a layout change, and this change should touch only this class. The share button is already the action the user wants to take, and tapping it after a failure is the natural thing to try.

First, I pull the fetch out of `onViewCreated` into a private `loadUserWorkout()` so both the view setup and the click handler can start it. That method keeps the existing order: disable the button, show loading, call `UserWorkout.show`. I then add a `.fail(...)` between `.done` and `.always`. It uses jdeferred's `FailCallback`, which is in the same library as the callbacks already imported, so it only needs one new import. On failure it sets the button enabled again, guarded by `getView() != null` in the same way as the done path. The always callback still turns the indicator off either way.

Second, the click handler branches on `userWorkout == null`. With the new failure path that is the only way the button can be enabled without a workout. In that case it sets a `shareWhenLoaded` flag and calls `loadUserWorkout()`, which disables the button again at once, so repeated taps cannot queue several requests. When a workout is present, it calls a new private `shareUserWorkout()` that holds the old intent code unchanged: the ACTION_SEND type, subject and text extras, and the chooser title.

Third, the done callback reads and clears the flag right after storing the workout. If the view is still there, it calls `updateMainUi()` and then, if the flag was set, `shareUserWorkout()`. The user tapped share, so opening the sheet as soon as the data arrives is what they asked for. The fail callback also clears the flag, so a retry that fails does not leave a stale request behind. The next tap sets it again.

Some edge cases need care. If the view is gone when a retried fetch succeeds, I drop the pending share instead of calling `startActivity` from a fragment that may be detached. The workout is still stored, so the next `onViewCreated` shows it without a new request, as the existing comment promises. I extend that comment to mention the dropped share. If a fetch fails and the view is later recreated, `onViewCreated` sees a null workout and calls `loadUserWorkout()` again, which is the same automatic fetch as today. The first automatic fetch never sets the flag, so a successful first load never opens the chooser on its own. Behaviour when the workout is already cached does not change at all.

Here is one example, with a `userWorkoutId` of 42 whose first request fails. Today the indicator stops, the button stays disabled, and nothing the user does on this screen helps. With the change, the button comes back on after the failure. Tapping it sets the flag, disables the button, shows loading and asks for workout 42 again. If that succeeds, the name and summary appear, the button is enabled and the chooser opens with the workout's name and link. Another example: the first request succeeds. Both today and after the change, the summary appears and the button is enabled, and no chooser opens until the user taps.

Two comments become false and must be corrected. The header comment says the button stays disabled until the workout is present. The block comment says a failed fetch leaves the button off. Both now describe a button that is off only while a fetch runs and comes back on after a failure so that a tap retries. The new field gets a short doc comment explaining what the flag means. The `onViewCreated` early return for a cached workout stays as it is.

A test should pin down three things. First, after a failed show request the share button is enabled and no chooser has been started. Second, tapping it then issues a second request with the same id, and on success a chooser intent is started carrying the workout's name as subject and link as text. Third, a normal successful first load enables the button without starting any activity. The existing tests that wait for this fragment after logging a workout should behave the same, since the success path still renders the same UI.

@@ -2,7 +2,8 @@
  * Shows the plan's share picture when a URL was given, then the workout's name and summary once it
  * is fetched by id. Its share button sends the workout's name and link through the system chooser.
  * The fetched workout is kept in a field, so a recreated view reuses it instead of fetching again.
- * The button stays disabled until the workout is present, because the share handler reads it.
+ * The button is disabled while the workout is being fetched. After a failed fetch it comes back
+ * on, and a tap retries the fetch and opens the chooser once the workout arrives.
  */
 package com.jallafen.android.common.fragments.workouts;
 
@@ -24,6 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 
 /**
@@ -46,6 +48,11 @@
     @PIArg private String shareImageUrl;
 
     private UserWorkout userWorkout;
+    /**
+     * Set when share is tapped while the workout is missing, so the chooser opens as soon as the
+     * retried fetch succeeds.
+     */
+    private boolean shareWhenLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,17 +76,32 @@
             updateMainUi();
             return;
         }
-        // Disabled until the fetch succeeds; if the fetch fails, only the loading indicator stops
-        // and the button stays off.
+        loadUserWorkout();
+    }
+
+    private void loadUserWorkout() {
+        // Disabled while the fetch runs, so a tap cannot start a second request. A failed fetch
+        // turns it back on, and a tap then retries.
         shareButtonView.setEnabled(false);
         setShowLoad(true);
         UserWorkout.show(userWorkoutId, UserWorkoutDataSourceLegacy.apiParamsWorkout(), Api.HTTPCachePolicy.PriorityFresh).done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
                 userWorkout = (UserWorkout) ((Api.ApiResponse) result).getResult();
+                boolean share = shareWhenLoaded;
+                shareWhenLoaded = false;
                 // The response may land after the view is gone. The field is still set, so the
-                // next onViewCreated shows it without a new request.
-                if (getView() != null) updateMainUi();
+                // next onViewCreated shows it without a new request; a pending share is dropped.
+                if (getView() != null) {
+                    updateMainUi();
+                    if (share) shareUserWorkout();
+                }
+            }
+        }).fail(new FailCallback() {
+            @Override
+            public void onFail(Object rejected) {
+                shareWhenLoaded = false;
+                if (getView() != null) shareButtonView.setEnabled(true);
             }
         }).always(new AlwaysCallback() {
             @Override
@@ -98,6 +120,16 @@
 
     @PIMethod
     private void onClickShareButtonView() {
+        if (userWorkout == null) {
+            // Only reachable after a failed fetch: retry it and share once it lands.
+            shareWhenLoaded = true;
+            loadUserWorkout();
+            return;
+        }
+        shareUserWorkout();
+    }
+
+    private void shareUserWorkout() {
         // Plain text with the name as subject and the link as body; createChooser makes the system
         // show its app picker.
         Intent intent = new Intent(Intent.ACTION_SEND);
